When a poll option row is bound again while the user is typing in it, the cursor jumps to the end of the option text. Someone correcting a word in the middle of an option then types the next letters in the wrong place. Rebinding the option that is being edited should leave the cursor where the user had it, or at the end if the text has become shorter than that position. Rows without focus, rows that now show a different option, and recycled rows should still get the cursor at the end.

The jump comes from the onSuccess callback inside bind. When bean.isModify is true, it calls onRecycled(), and onRecycled() always passes editText.text?.length ?: 0 as the last argument of applyContentSelection. The comment there says the same thing: a successful bind puts the cursor at the end of the option text. That is a sensible default for a row that has just received its content. It is wrong for a row the user is already typing in, because nothing on this path asks where the cursor was.

The position has to be read at the very start of bind. Everything after that point may touch the field, and replacing the text of an EditText can reset its selection, so by the time onSuccess runs the user's position is probably gone. I therefore read it on the first line of bind and keep it in a local variable that the callback captures. A local suits this better than a property, because each bind gets its own value and a position from an earlier bind cannot leak into a later one.

A position is only worth keeping under two conditions. The row must be bound to the same item as before, otherwise an offset from one option would be applied to the text of another. The field must also have focus, otherwise there is no cursor the user is working with. For the first condition the holder remembers the last bound RichArticleItem and compares it by reference. I prefer identity to equality because two options can hold equal content, for example two empty ones, and they are still different rows. The cost is that a caller which passes a fresh copy of the item on each refresh gets the cursor at the end, as today. Whether the adapter reuses the instance while the user types still has to be checked.

Suppose the option reads "Blue cheese", which has 11 characters, and the user has the cursor at offset 4, right after "Blue". If the row is rebound with the same item, the present code passes 11 to applyContentSelection, so the next letter lands after "cheese". With the new code the saved value is 4, and 4 is what gets passed. If the same row has no focus, the saved value is null and 11 is passed, exactly as now.

The text can also shrink between reading the position and placing the cursor. If the bound text is now "Blu", with length 3, a saved offset of 4 would lie past the end, so I limit it to the current length and pass 3. An EditText may report -1 when it has no selection, and I treat that as having no position to keep. If a range is selected, only its end is kept, because applyContentSelection receives a single offset here.

Making onRecycled() itself keep the position would be the smaller change, but it is an override that other code probably calls for its own reasons, and its contract is to place the cursor at the end. I leave that result alone and move the call to applyContentSelection into a private helper that takes an optional position. onRecycled() passes null, and onSuccess passes the saved value. The other arguments stay as they are, so the controller sees the same kind of request with a different offset.

I cannot be sure from this callback that onSuccess fires only once per bind. If it fired again later, the captured offset would be stale, so I clear it after its first use, and any later call places the cursor at the end as it does today. The check on bean.isModify stays in front of all this, so options that cannot be modified are unaffected. PublishArticleAdapter constructs the holder with three arguments, and that constructor does not change.

A test should use a fake controller and look at the last argument it receives. It should cover a focused rebind of the same item with the cursor in the middle, the same rebind with shorter text, a rebind without focus, and a rebind to a different item while the field has focus. A direct call to onRecycled() should still report the text length.

@@ -25,6 +25,12 @@
 ) : BaseArticleViewHolder<BaseArticleItemBinding>(parent, R.layout.adapter_item_article_poll_option, callback) {
 
     /**
+     * The item this row was last bound to. Binding the same instance again refreshes the option the
+     * user may be typing in; any other instance means the row now shows a different option.
+     */
+    private var lastBoundOption: RichArticleItem? = null
+
+    /**
      * Lets outside code drop input focus from the option's text field. It has no effect when the
      * binding is null.
      */
@@ -39,6 +45,10 @@
     }
 
     override fun bind(bean: RichArticleItem) {
+        // Read before anything below touches the field, since binding the text can move the cursor.
+        var cursorToKeep = findCursorToKeep(bean)
+        lastBoundOption = bean
+
         binding?.let {
             // The media block is only touched when the layout has an action icon. Without an
             // attachment the container is hidden; with one it is shown and the icon is sized by
@@ -69,9 +79,11 @@
                 editListener = callback,
                 onSuccess = {
                     if (bean.isModify) {
-                        // When the item is being modified, a successful bind reuses onRecycled to
-                        // put the cursor at the end of the option text.
-                        onRecycled()
+                        // When the item is being modified, a successful bind puts the cursor back
+                        // where the user had it, or at the end of the option text when there is no
+                        // position to keep. The kept position is used once, so it cannot go stale.
+                        placeCursor(cursorToKeep)
+                        cursorToKeep = null
                     }
                 },
                 onError = { hasFocus ->
@@ -91,8 +103,29 @@
     }
 
     override fun onRecycled() {
+        placeCursor(null)
+    }
+
+    /**
+     * Returns the cursor position that binding [bean] should preserve, or null when the row showed
+     * another item before or its text field is not being edited.
+     */
+    private fun findCursorToKeep(bean: RichArticleItem): Int? {
+        if (bean !== lastBoundOption) return null
+        val editText = binding?.text ?: return null
+        if (editText.hasFocus().not()) return null
+        return editText.selectionEnd.takeIf { it >= 0 }
+    }
+
+    /**
+     * Asks the focus handler to put the cursor at [position], limited to the length of the current
+     * text. Without a position the cursor goes to the end.
+     */
+    private fun placeCursor(position: Int?) {
         binding?.text?.let { editText ->
-            softInputFocusHandler?.applyContentSelection(false, true, editText, absoluteAdapterPosition, editText.text?.length ?: 0)
+            val end = editText.text?.length ?: 0
+            val cursor = position?.coerceAtMost(end) ?: end
+            softInputFocusHandler?.applyContentSelection(false, true, editText, absoluteAdapterPosition, cursor)
         }
     }
 
